When a further page of purchase history is appended, an order that is already in the list gets a second row. This can happen when a new purchase is made between two page loads: the orders shift down and the last one shown comes back at the top of the next page.

Each order number should appear only once after appending. The order should keep its place but show the most recently loaded data, so its available actions are not stale. Orders without a number should still be appended, and the list given at construction should be shown as it is.

The weakness sits in addOrders. It passes its whole argument to addAll on the held list and then calls notifyDataSetChanged, with no look at what the list already holds. That is right only while every page is disjoint from all earlier ones, and nothing in the method checks or states that condition.

Purchase history is a list where the condition easily breaks. New orders probably enter at the top, and if pages are cut by position, one purchase made between two loads pushes everything down by one. The last order of the page already on screen then becomes the first order of the next page. I infer the paging scheme, but the method should hold up whichever way the pages are cut.

Take a held list with order numbers 105, 104 and 103. The user buys something, which becomes 106, and the next page arrives as 103, 102 and 101. With the present addAll the list becomes 105, 104, 103, 103, 102, 101: six entries, so getItemCount answers 6 and order 103 has two rows. With the new logic 103 is recognised at index 2, its entry is replaced there, and 102 and 101 go to the end. The result is 105, 104, 103, 102, 101, and getItemCount answers 5.

The duplicate is more than untidy. The two rows come from two separate response objects, loaded at different moments. If the state of 103 changed in between, the upper row offers actions from the old copy and the lower row from the new one, so the same purchase can appear both cancellable and not cancellable. That is why I do not simply drop the repeated order: skipping it would leave one row, but the staler one. The copy that arrives later wins, and it goes where the order already stands, so the rows around it do not move.

Identity has to come from odrNo. Comparing objects would not help, because a freshly parsed response yields new instances, and I have no reason to think the response class defines equality by value. The order number is the natural key for a purchase. One assumption deserves a check against the server's answer: an order should arrive whole in a single entry. If the server ever split one order over two entries with different products, replacing would lose the first part. Nothing here suggests it does that.

An entry whose number is null or empty carries no identity, so I must not let two such entries match each other. They are left out of the lookup and always go to the end, as they do today. For instance, appending two entries with a null number to an empty list still gives two rows. The small hasOrderNo helper keeps that rule in one place, because both building the lookup and extending it depend on it.

For the lookup I build a map from order number to index at the start of each append. Scanning the held list for every incoming order would be shorter, but its cost grows with the product of both sizes, and a long history is exactly where many pages get loaded. Keeping the map as a field would save the rebuild, yet the held list is the same object the caller passed in, so it can change without this class knowing, and a remembered index could then point at the wrong order. A fresh map per call costs one pass and cannot go stale between calls.

The map also has to grow during the append. When an order is new, its index is the size of the list just before it is added, and I record that before adding. A number that occurs twice inside one incoming page is then collapsed as well: a page of 102, 102 on an empty list gives a single row holding the second copy. A caller would notice that difference, and it follows directly from the rule that each number appears once after appending.

Because the held list is shared with the caller, the argument could be that very list. Walking it while adding to it would be unsafe, for example when it holds entries without a number, so I walk a copy. Today such a call doubles the list; afterwards, numbered orders are matched to themselves and stay single. A null argument still ends in a NullPointerException, now raised while the copy is made instead of in addAll, and before anything in the held list is touched.

I keep notifyDataSetChanged. Reporting an inserted range plus single changed rows looks attractive, but it is correct only if the RecyclerView knew the exact list before the call. With a shared list, a caller may clear or alter the contents and then rely on addOrders to announce everything, and a range report would then disagree with what the view last saw. A full notification covers both the replaced entry and the new ones, and the replaced row gets bound again to its newer data.

The constructor stays as it is. The history screen builds the adapter straight from the order list it received, and rewriting that list at construction would alter the caller's data before anything is appended. If it already contains a repeated number, both rows remain and a later copy replaces the first of them. One consequence for callers is that the list may now grow by less than the size of the page passed in. If some code derives the next page from the list's size, that still has to be checked; the comment at getItemCount should say so plainly.

A test should pin the 105, 104, 103 case with its resulting order and count, and assert that index 2 holds the newly passed object, not the earlier one. Beside it belong a disjoint page that simply lands at the end, a page that repeats a number within itself, entries with null and empty numbers that are all kept, and the held list passed as its own argument. The constructor comment and the class description also need to mention replacement, since the class description speaks of appending only and the constructor comment does not say how repeated numbers are treated.

@@ -6,7 +6,8 @@
  * so the click handling lives in those listener classes rather than here. A guide banner is chosen
  * by the order's guide type, and the whole action bar collapses when all five actions are hidden.
  * More orders are appended through addOrders, which changes the very list passed to the
- * constructor.
+ * constructor. An appended order whose number is already listed replaces the listed one in place,
+ * so overlapping pages do not show the same order twice.
  */
 package app.market.basket.adapter;
 
@@ -28,7 +29,9 @@
 import com.galvetia.parecis.amore.obvora.net.parse.market.OrderDetailMultiResInnerOdrPrdList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 구매내역 목록
@@ -42,20 +45,30 @@
 
     /**
      * Stores the reference as is; a null list would throw at the first getItemCount or addOrders
-     * call.
+     * call. The list is shown as given: order numbers repeated inside it are not merged here, only
+     * those that arrive later through addOrders.
      */
     public MarketOrderHistoryAdapter(List<MyOrderListInnerOrdMultiRes> orders) {
         this.orders = orders;
     }
     /**
      * 구매목록을 추가한 후 리스트를 갱신한다.
+     * 이미 목록에 있는 주문번호는 추가하지 않고 새 데이타로 교체한다.
      * @param orders 구매목록
      */
     public void addOrders(List<MyOrderListInnerOrdMultiRes> orders) {
-        // Appends at the end, so rows already shown keep their positions; a null argument throws
-        // from addAll.
-        this.orders.addAll(orders);
-        // Redraws every row, even those already shown.
+        // A copy is walked because the argument may be the very list held here, which grows during
+        // the loop; a null argument throws from the copy, before anything is changed.
+        List<MyOrderListInnerOrdMultiRes> incoming = new ArrayList<>(orders);
+        // Built anew on every call, since the held list is shared with the caller and may have
+        // changed since the last append.
+        Map<String, Integer> positions = positionsByOrderNo();
+        // New orders go to the end and known ones are replaced where they stand, so rows already
+        // shown keep their positions.
+        for (MyOrderListInnerOrdMultiRes order : incoming) {
+            mergeOrder(order, positions);
+        }
+        // Redraws every row, even those already shown, which also covers the replaced orders.
         notifyDataSetChanged();
     }
 
@@ -189,7 +202,8 @@
     @Override
     public int getItemCount() {
         // Read on every layout pass, so it reflects appends made by addOrders once the change is
-        // notified.
+        // notified. It may grow by less than the appended page, because orders already listed are
+        // replaced and not added again.
         return orders.size();
     }
 
@@ -213,6 +227,44 @@
                 view.setTextColor(context.getColor(R.color.color_000000));
             }
         }
+    }
+
+    /**
+     * 주문번호별 목록내 위치
+     * @return 주문번호를 키로 하는 위치 정보
+     */
+    private Map<String, Integer> positionsByOrderNo() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            MyOrderListInnerOrdMultiRes order = orders.get(i);
+            // The first row wins if the list was constructed with a repeated number.
+            if (hasOrderNo(order) && !positions.containsKey(order.odrNo)) {
+                positions.put(order.odrNo, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 목록에 있는 주문이면 교체하고 없으면 마지막에 추가한다.
+     * @param order 추가할 주문
+     * @param positions 주문번호별 목록내 위치
+     */
+    private void mergeOrder(MyOrderListInnerOrdMultiRes order, Map<String, Integer> positions) {
+        // Orders without a number are never put into positions, so they are always appended.
+        Integer listedAt = positions.get(order.odrNo);
+        if (listedAt != null) {
+            // The later copy carries the newer possibility flags.
+            orders.set(listedAt, order);
+            return;
+        }
+        // Recorded before adding, so a number repeated within one page is merged as well.
+        if (hasOrderNo(order)) positions.put(order.odrNo, orders.size());
+        orders.add(order);
+    }
+
+    private static boolean hasOrderNo(MyOrderListInnerOrdMultiRes order) {
+        return order.odrNo != null && !order.odrNo.isEmpty();
     }
 
     @Override
